Preparing a voice pack on a device that is short of storage goes badly. The download starts although the server has announced a size that cannot fit, and unpacking starts without checking for room. The failure looks like any other error, so with retry on, the whole pack is downloaded a second time only to fail again. Preparation should stop before writing when the known size does not fit, report "Not enough storage" when the volume is too full, and not retry automatically in that case. Other failures keep their single retry, and a later request may try again.

The pack passes through two large writes: `download` copies the response body into `zipFile`, and `unzipToTemp` expands that archive into `stagingFile`. Neither one looks at the free space of the volume it writes to. `download` already reads `contentLengthLong` into `total`, but it uses the number only to compute progress. A shortage therefore surfaces as an `IOException` from some write in the middle of the work.

The second half of the problem is in `checkOrDownload`. Its condition is `retry && _status.value is Error`, which treats every failure as possibly transient. That suits a dropped connection. It does not suit a full volume, because the second `prepareResources` call comes immediately after the first and meets the same lack of room. The user pays for the same traffic twice and gets the same result.

Take a pack with a content length of 300,000,000 bytes and 120,000,000 bytes free. Today the loop writes until the volume is full, with progress reaching about 36 (120,000,000 * 90 / 300,000,000). Then the write throws, and with `retry` set the same thing happens again, so roughly 240,000,000 bytes are fetched for nothing. With the new check, `requireSpace` compares 120,000,000 with 300,000,000 and throws before `zipFile` is opened, and no second attempt follows.

Now take an archive of 100,000,000 bytes that expands to 260,000,000, with 200,000,000 bytes free on one volume shared by both locations. The download fits and leaves about 100,000,000 bytes. Today unpacking fills those, fails, and triggers a second full download. Under the new lines the unpacked size is compared with the remaining space first, so nothing is unpacked and the archive is fetched only once. I cannot avoid that one download, because the unpacked size is known only once the archive is there.

To get the unpacked size I read the archive's directory with `ZipFile` and sum the entry sizes. `ZipInputStream` is no help here, because it meets the entries one after another and often does not know an entry's size until it has been read. Opening the file as a `ZipFile` is cheap, since it reads the directory and not the contents.

`ZipFile` can be stricter than `ZipInputStream`, and I don't want that difference to reject a pack that unpacks today or to change how a broken file is reported. So `unpackedSize` returns null on any exception, and unpacking then goes on exactly as it does now. An entry with an unknown size counts as 0, which can only make the estimate too low and never refuses a pack that would fit.

For the same reason I add no safety margin to the comparison. A reserve of some megabytes sounds prudent, but it would turn away packs that install successfully today. The check refuses only when the free space is smaller than the bytes that have to be written. If it is exactly equal, the work goes ahead.

An up-front check cannot cover everything. The server may send no length, in which case `contentLengthLong` is -1, and another app may use up the space while the copy runs. For an unknown length I ask for at least 1 byte, so a volume that is already full is still caught. For the rest, `failingOnFullVolume` wraps the writes: when one throws an `IOException`, it looks at the free space, and if less than `DEFAULT_BUFFER_SIZE` is left it rethrows the failure as a shortage with the original as its cause. Otherwise the original exception passes through untouched.

I decide by free space and not by the text of the exception, because messages for a full device differ between platforms. The price is that a damaged entry that fails while the volume happens to be almost full is also called a shortage. I accept that, since another attempt would have no room to work in either. The look at the free space must happen right at the write, because the failure handler deletes `zipFile` and would make the volume look roomy again.

The free space has to be measured on an existing directory, because `usableSpace` returns 0 for a path that does not exist. `freeSpaceFor` therefore asks the parent of the file. During unpacking I pass `stagingFile` and not the individual entry, so a missing subfolder is not mistaken for a full volume. The archive and the staging directory may sit on different volumes, and each is measured where it is written.

To stop the retry, `checkOrDownload` has to know why the attempt failed. Changing what the public `prepareResources` returns would be visible to callers, and comparing the error text would be fragile. A private volatile flag, `outOfSpace`, is enough. It is set in the failure handler, inside the lock and before the status is assigned, so a coroutine that reads `Error` also reads the flag belonging to it. Every failure handled there assigns the flag afresh, so an earlier shortage does not suppress the retry of a later network failure.

The forced branch in that handler stays as it is: a forced call that runs out of room still ends as `EmptyPresetA`, which was never retried anyway. The exception message is the fixed text "Not enough storage", while the byte counts go only to the debug log. The published error and the failure event are probably built from the exception message, so a fixed text keeps both stable. `ListenManager` holds a `TtsResourceManager`, and no public signature changes for it.

Two comments need to follow the code. The KDoc of `checkOrDownload` promises that a failed fetch is tried once more, and the comment above the condition lists the outcomes that skip a retry. Both have to mention the shortage, or they become wrong.

A test should pin down the number of requests: one when the announced length exceeds the free space, and still two when the server fails with an ordinary error and `retry` is true. It should also check that an archive whose unpacked size does not fit leaves the staging directory empty, that a file `ZipFile` cannot open behaves as before, and that a call made after space has been freed goes through. Controlling `usableSpace` probably needs a small dedicated volume or a stubbed `File`, which still has to be worked out.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 /**
@@ -49,6 +50,13 @@
      * call's flag after another call overwrites forced; when unset, reads fall back to forced.
      */
     private val forcedLocal = ThreadLocal<Boolean>()
+    /**
+     * Whether the last failed preparation ran out of storage, which downloading again cannot
+     * cure. It is written before the Error status, so a reader that sees Error also sees the flag
+     * that belongs to it.
+     */
+    @Volatile
+    private var outOfSpace = false
     private val mutex = Mutex()
     private val modelManager by lazy {
         TtsModelManager(File(JiSuApplication.instance.filesDir,"tts2"),TtsSdkManager(JiSuApplication.instance))
@@ -143,6 +151,9 @@
             zipFile.delete()
             "资源准备失败：${e.message}".logAs(TAG)
             mutex.withLock {
+                // Set before the status below, because checkOrDownload reads the flag once it
+                // sees Error.
+                outOfSpace = e is InsufficientSpaceException
                 // 强制模式下重置为空，否则置为 Error。
                 if (forcedLocal.get() ?: forced){
                     _status.value = EmptyPresetA.instance
@@ -184,7 +195,8 @@
 
     /**
      * A pack already in place and whole is used as it is; otherwise the pack at url is fetched
-     * and checked against the MD5 the config stored. With retry a failed fetch is tried once more.
+     * and checked against the MD5 the config stored. With retry a failed fetch is tried once more,
+     * unless it failed for lack of storage.
      */
     private suspend fun checkOrDownload(retry: Boolean, url: String?) {
         // A valid installed pack is published as Available without any network access.
@@ -200,8 +212,9 @@
         prepareResources(url, md5)
         // A retry happens only after an Error outcome. Available, EmptyPresetA (forced) and an
         // ignored duplicate request while Preparing all skip it, so there are at most two
-        // downloads.
-        if (retry && _status.value is Error) {
+        // downloads. An Error for lack of storage skips it too: the second attempt would find
+        // the same volume just as full and fetch the whole pack for nothing.
+        if (retry && _status.value is Error && !outOfSpace) {
             prepareResources(url, md5)
         }
     }
@@ -221,13 +234,16 @@
             // download.
             val total = connection.contentLengthLong
             zipFile.parentFile?.mkdirs()
+            // With an unknown length only a volume that is already full can be refused here; a
+            // volume that fills up later is noticed at the write below.
+            requireSpace(zipFile, maxOf(total, 1L))
             connection.inputStream.use { input ->
                 zipFile.outputStream().use { output ->
                     val buffer = ByteArray(8 * 1024)
                     var done = 0L
                     var read = input.read(buffer)
                     while (read >= 0) {
-                        output.write(buffer, 0, read)
+                        failingOnFullVolume(zipFile) { output.write(buffer, 0, read) }
                         done += read
                         if (total > 0) {
                             // Download progress fills 0–90%. For example, 500,000 of 1,000,000
@@ -244,9 +260,71 @@
         }
     }
 
-    /** Unpacks zipFile into stagingFile; an entry that would land outside it fails. */
+    /**
+     * The volume has no room for the zip or for the unpacked pack. The message is fixed; the byte
+     * counts go to the debug log.
+     */
+    private class InsufficientSpaceException(cause: Throwable? = null) :
+        IOException("Not enough storage", cause)
+
+    /**
+     * Bytes that can still be written on the volume holding file. The parent is asked because
+     * usableSpace is 0 for a path that does not exist yet.
+     */
+    private fun freeSpaceFor(file: File): Long = (file.parentFile ?: file).usableSpace
+
+    /**
+     * Fails when fewer than needed bytes are free for file. There is no safety margin, so a pack
+     * that just fits is still accepted.
+     */
+    private fun requireSpace(file: File, needed: Long) {
+        val free = freeSpaceFor(file)
+        if (free < needed) {
+            AppUtils.logDebug(TAG, "存储空间不足：需要 $needed 字节，可用 $free 字节。")
+            throw InsufficientSpaceException()
+        }
+    }
+
+    /**
+     * Runs write and turns its IOException into InsufficientSpaceException when the volume holding
+     * file is full. This covers sizes that were unknown beforehand and space that something else
+     * used up in the meantime.
+     */
+    private inline fun <T> failingOnFullVolume(file: File, write: () -> T): T {
+        try {
+            return write()
+        } catch (e: IOException) {
+            // Less than one copy buffer left means the next write could not have succeeded.
+            if (freeSpaceFor(file) < DEFAULT_BUFFER_SIZE) {
+                throw InsufficientSpaceException(e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Total size of the entries in zipFile once unpacked, or null when its directory cannot be
+     * read. An entry of unknown size counts as 0, so the total may be too low.
+     */
+    private fun unpackedSize(): Long? {
+        return try {
+            ZipFile(zipFile).use { zip ->
+                zip.entries().asSequence().map { maxOf(it.size, 0L) }.sum()
+            }
+        } catch (_: Exception) {
+            // ZipFile may refuse what ZipInputStream accepts, so this is left for unzipToTemp to
+            // judge.
+            null
+        }
+    }
+
+    /**
+     * Unpacks zipFile into stagingFile; an entry that would land outside it fails, and so does a
+     * pack that is too large for the free space.
+     */
     private fun unzipToTemp() {
         _status.value = Preparing(92, "Unzipping")
+        unpackedSize()?.let { requireSpace(stagingFile, it) }
         stagingFile.mkdirs()
         // The trailing separator stops a sibling such as "x.staging2/..." from passing the prefix
         // check.
@@ -266,7 +344,11 @@
                     target.parentFile?.mkdirs()
                     // copyTo reads only up to the end of the current entry before nextEntry moves
                     // on.
-                    target.outputStream().use { zip.copyTo(it) }
+                    // Space is measured for stagingFile, whose parent exists even when the
+                    // entry's own folder could not be created.
+                    failingOnFullVolume(stagingFile) {
+                        target.outputStream().use { zip.copyTo(it) }
+                    }
                 }
                 entry = zip.nextEntry
             }
